The pay and withdraw page talks back to the app through xspcf:// links. Today those links are also loaded into the WebView, so the user briefly sees an "unknown URL scheme" error page before the next screen opens. In the withdraw flow that error page simply stays for action 13. A link is only recognised if it matches the exact text, so an extra query parameter makes a known action fall through to the error page. All callbacks should be handled natively and never loaded. The action should be read from the link's parameter, and the existing screen changes should be kept.

The activity posts the form data to the pay page and then waits for the page to send it to a native screen. It does this with links on the xspcf scheme. In shouldOverrideUrlLoading every URL is handed to view.loadUrl first. Only afterwards is it compared against "xspcf://xspcf?action=15" and "xspcf://xspcf?action=11", which open AccountCashListAcitivity and SettingPaypwdActivity. Action 13 is caught in a different place, onPageStarted. It only reaches that point because shouldOverrideUrlLoading has just asked the WebView to load the custom-scheme URL. So the redirect to InvestedProjectActivity depends on the WebView trying, and failing, to load something it cannot load.

This has three visible effects. First, every callback gets loaded, so the WebView starts an error page for a scheme it does not know. That page flashes up while the next activity starts. Second, in the withdraw flow TAG is "tixian", and action 13 is deliberately ignored. There the error page is all the user gets, and it stays until they press back. Third, the comparison uses equals on the whole string. A link like "xspcf://xspcf?action=13&from=pay" matches none of the three, so it is loaded and never acted on.

I want one place that decides whether a URL is a callback and, if so, what it means. Both WebViewClient callbacks will use it. A callback is any URL whose scheme is xspcf, compared ignoring case. I will parse it with android.net.Uri and take the action from the "action" query parameter. I will not look at the full text. Every callback is consumed, including actions this screen does not know. None of them can render as a page, so loading them only ever produces the error page. Ordinary URLs keep the current path: view.loadUrl(url) and return true.

I considered a smaller fix: keep the string comparisons and just move view.loadUrl below them. That would still miss links with extra parameters. It would also leave action 13 being loaded into the WebView, because its handler only works once the custom URL is loaded. The code already treats these links as a small command protocol. Reading it as a URI with an action parameter fits that better, and it does not change what the page sends. The three action values 15, 11 and 13 stay exactly as they are. They only get named constants so the dispatch reads clearly.

Action 13 moves into the shared handler with the same condition it has now. It starts InvestedProjectActivity with "TAG" set to "invest" unless TAG equals "tixian". The comment that explains why it is skipped in the withdraw flow moves along with it. TAG is still set in initTitle before findView installs the client, so the ordering comment in onCreate still holds. Its wording, though, says the client compares TAG whenever a page starts. That will no longer be true, so I will reword it to say a callback arrives.

onPageStarted still needs a check. Some navigations, such as redirects that follow the initial POST, may reach the WebView without passing through shouldOverrideUrlLoading. For those the callback URL would show up first in onPageStarted. When a callback is seen there, I stop loading, dispatch it through the same handler, and return before the super call. The super call does nothing useful for a page we are abandoning. There should be no double dispatch. Any URL the override consumed is never loaded, so it cannot start a page. The "surl" log line stays at the top of onPageStarted as it is now.

There are a few edge cases. Uri.parse of a string like "xspcf:abc" gives an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. So I only read the parameter when the URI is hierarchical and treat anything else as having no action. Such a link is still consumed and simply ignored. A null or empty URL has no scheme, so it counts as an ordinary URL and follows the existing load path. The handler does not check the host. The page only uses host "xspcf" today, and a different host on this private scheme would still be a callback that must not be loaded.

Some examples. "xspcf://xspcf?action=15" today is first loaded into the WebView, which starts an error page and logs it in onPageStarted, and then AccountCashListAcitivity opens. With the new handling, AccountCashListAcitivity opens and the WebView loads nothing. "xspcf://xspcf?action=13&from=pay" in the invest flow today matches nothing, so the user is left on an error page. With the new handling, the action parameter is "13", TAG is not "tixian", and InvestedProjectActivity starts with "TAG" set to "invest". "xspcf://xspcf?action=13" with TAG "tixian" is loaded today and ignored, which leaves the error page up. Now it is consumed and the withdraw page stays as it was.

Some behaviour changes, and callers may notice it. Callbacks are no longer loaded. Links with extra parameters now trigger their action. Unknown xspcf actions are swallowed instead of showing an error page. Callers keep the same intent extras: "url", "urldata" and "TAG" are read exactly as before. The withdraw test still opens the activity the same way, so it compiles and gets the same screen.

A test should cover a few things in the withdraw setup. The client's shouldOverrideUrlLoading should return true for an action 13 callback, the WebView's last loaded URL should not change, and no activity should be started. In the invest setup, an action 13 link with an extra parameter should start InvestedProjectActivity carrying "TAG" equal to "invest". Action 11 should start SettingPaypwdActivity and action 15 should start AccountCashListAcitivity, in both cases without a load. An ordinary https URL should still be passed to loadUrl. An opaque "xspcf:abc" should be consumed without an exception.

Only the Uri import is new. Everything else the handler calls is already used in this class: the startActivity overloads with a class and a flag, and the one with an extra key and value. The style follows the rest of the class: braces on the same line, four-space indentation, and the same comparison against "tixian".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,11 @@
     private String url="";
     private String urldata="";
     private String TAG="";
+    // Links on this scheme are callbacks from the pay page and are never loaded in the WebView.
+    private static final String CALLBACK_SCHEME = "xspcf";
+    private static final String ACTION_CASH_LIST = "15";
+    private static final String ACTION_SET_PAYPWD = "11";
+    private static final String ACTION_INVESTED = "13";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +33,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // initTitle reads TAG, so it must run before findView; the WebViewClient compares TAG
-        // whenever a page starts.
+        // whenever a callback arrives.
         initTitle();
         findView();
         initData();
@@ -60,13 +66,12 @@
         setpasswordWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Callbacks are handled natively; loading them would only show an unknown-scheme
+                // error page.
+                if (handleCallback(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
-                if (url.equals("xspcf://xspcf?action=15")) {
-                    startActivity(AccountCashListAcitivity.class, true);
-                }
-                if (url.equals("xspcf://xspcf?action=11")) {
-                    startActivity(SettingPaypwdActivity.class,true);
-                }
                 return true;
             }
 
@@ -79,10 +84,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("surl", url);
-                // Action 13 is caught as the page starts loading and is ignored in the withdraw
-                // flow, so only the invest flow ends on the invested-project list.
-                if (url.equals("xspcf://xspcf?action=13") && !TAG.equals("tixian")) {
-                    startActivity("TAG","invest", InvestedProjectActivity.class, true);
+                // A callback reached by a redirect may skip shouldOverrideUrlLoading; stop it here
+                // before the error page is drawn and dispatch it the same way.
+                if (isCallback(url)) {
+                    view.stopLoading();
+                    handleCallback(url);
+                    return;
                 }
 
                 super.onPageStarted(view, url, favicon);
@@ -90,6 +97,37 @@
         });
 
     }
+    private boolean isCallback(String url) {
+        if (url == null) {
+            return false;
+        }
+        return CALLBACK_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Dispatches a callback by its action parameter. Returns false for ordinary page urls so the
+     * caller can load them; every callback is consumed, known action or not.
+     */
+    private boolean handleCallback(String url) {
+        if (!isCallback(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String action = uri.isHierarchical() ? uri.getQueryParameter("action") : null;
+        if (ACTION_CASH_LIST.equals(action)) {
+            startActivity(AccountCashListAcitivity.class, true);
+        } else if (ACTION_SET_PAYPWD.equals(action)) {
+            startActivity(SettingPaypwdActivity.class, true);
+        } else if (ACTION_INVESTED.equals(action)) {
+            // Action 13 is ignored in the withdraw flow, so only the invest flow ends on the
+            // invested-project list.
+            if (!TAG.equals("tixian")) {
+                startActivity("TAG", "invest", InvestedProjectActivity.class, true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
